In the "my posts" list, a tap on a row's head area and a tap on its picture view (v_pic) send exactly the same handler message: what=0 plus the row position. The screen receiving these messages cannot tell which one the user touched, so it cannot react differently to a picture tap, for example by opening the pictures instead of the poster. Picture taps need to be distinguishable from head taps. Receivers that only look at what and position today must keep working unchanged, and the delete message must stay as it is.

Each row's holder routes three views through one click method, handleClick, registered with the xUtils @OnClick annotation for ll_head, tv_delete and v_pic. The method switches on the view id and builds a Message by hand in each case. The head case sets what to 0. The delete case sets what to 1. The picture case sets what to 0 again. Each case puts the holder's position under the "position" key of a Bundle and hands the message to the handler. The comment above the picture case already admits the flaw: the receiver cannot tell the picture tap from the head tap.

The cause is simply that the message carries nothing about its source beyond what and position, and two of the three sources share both. Take the fourth row, position 3. Tapping the head sends what=0 with position=3. Tapping v_pic sends what=0 with position=3. The receiver, an ItemActionHandler built around the activity, gets two indistinguishable messages, so whatever it does for a what=0 message it does for both taps.

The obvious fix the code suggests is a third what value, say 2, for the picture. I don't want that. The activity's handler is written against the current values and probably has a branch for 0 and one for 1, with nothing for 2. If the picture started sending 2 today, picture taps would quietly stop doing anything until the receiver was updated. That is a regression the user would notice immediately. The distinction has to be additive: existing receivers should see exactly what they see now, and a receiver that wants to know more can look for it.

So the picture tap keeps what=0, and the bundle gains a boolean saying whether the tap came from v_pic. A receiver that reads only what and getInt("position") behaves exactly as before. A receiver that also reads the boolean can branch on it. Bundle keys are an in-process contract between this adapter and one handler in the same app. Nothing is stored or sent to a server, so adding a key changes no format anyone persists.

I'll put the boolean into every message the holder sends, not only the picture one. Bundle.getBoolean would return false for a missing key anyway, so leaving it out of the head and delete messages would read the same. Writing it explicitly makes each message self-describing, and it lets all three cases share one way of building a message. For the delete message it is always false, which is accurate.

Once all three cases build the same shape of message, the three nearly identical blocks of new Message, new Bundle, putInt, setData and sendMessage become one private helper on the holder. It takes the what value and the picture flag and reads the holder's current position. It is not a general refactor for its own sake. The point is that the new key is written in exactly one place, so no future case can forget it. The helper keeps the file's style of constructing Message directly rather than switching to obtainMessage, because changing that is outside this fix.

The message vocabulary is now worth naming, because the receiver has to agree on it. I'll add public static constants on the adapter: one for the open message with value 0, one for delete with value 1, one for the position key with value "position", and one for the picture-flag key. The values of the first three are exactly today's literals, so nothing a receiver does now changes. The receiver can refer to the constants instead of repeating magic numbers and strings, and it has an obvious name to read the new flag by. The holder is a non-static inner class, so it can use the constants and the outer handler field directly.

Here is row position 3 again with the new code. A head tap sends what=0, position=3 and the picture flag false. A v_pic tap sends what=0, position=3 and the picture flag true. A delete tap sends what=1, position=3 and the picture flag false. An old receiver switching on what still handles the first two identically and the third as a delete. An updated receiver can check the flag when what is 0.

Position handling is untouched. The holder's position field is still overwritten on every bind in getView, so the helper reads the row currently shown, not the row the view was first inflated for. Recycled rows therefore still send the right index. I'll extend that field's comment to say which key it travels under, since the comment talks about the messages it names.

The switch keeps its three cases and their break statements, and a tap on any view without one of these ids still falls through and sends nothing, as today. The annotation's id list stays the same, so no view gains or loses a click listener. The delete case still sends what=1, so the comment saying delete is distinguishable from the other two taps stays true. I'll restate that comment in terms of the named constant.

Comments elsewhere in the file have to follow the new behaviour. The header comment at the top of the file says taps become messages carrying the row position, with what=0 for the head and v_pic. That is still true, but it should also say the what=0 messages now carry whether the tap came from v_pic. The handler field's doc says the receiver reads the row from the "position" entry. It should mention the key constant and the flag. The comment above the picture case is now false, since the receiver can tell the two apart, so it has to be rewritten to say the what value is shared on purpose and the flag marks the source.

What the receiver does with a picture tap is its own business. The activity probably still treats every what=0 message the same way until someone teaches it to read the flag. That is intended: this fix makes the information available without changing current behaviour. The code that constructs the adapter, passing the bean list and a new ItemActionHandler, compiles and behaves as before, because the constructor and every existing public member are unchanged.

A test should drive handleClick with a view of each of the three ids on a holder whose position has been set, say to 3, and capture the messages sent to the handler. It should assert what is 0, 1 and 0 respectively, and that getInt under "position" is 3 every time. It should assert the picture flag is false for ll_head and tv_delete and true for v_pic. A second case should rebind the holder to another position before clicking and confirm the message carries the new index. That guards the recycling behaviour the helper now depends on.

@@ -4,7 +4,8 @@
  * CommunityTwoOneAdapter for its grid, created once when the row view is inflated and given the
  * current post's pictures on every bind. Taps are not handled here but turned into handler
  * messages carrying the row position: what=1 for delete, and what=0 for the head area and for the
- * v_pic view.
+ * v_pic view. Every message also carries a boolean telling whether the tap came from v_pic, so the
+ * receiver can tell a picture tap from a head tap while what=0 keeps meaning both.
  */
 package com.dravirel.app.slzx.adapter;
 
@@ -33,10 +34,29 @@
  * 我的留言适配器
  */
 public class MeCommunityAdapter extends BaseAdapter {
+    /**
+     * Message what for taps on the head area or the v_pic view.
+     */
+    public static final int MSG_OPEN = 0;
+    /**
+     * Message what for taps on the delete text.
+     */
+    public static final int MSG_DELETE = 1;
+    /**
+     * Bundle key of the row position, present in every message.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Bundle key of a boolean that is true when the tap came from the v_pic view and false when
+     * it came from the head area or the delete text.
+     */
+    public static final String KEY_FROM_PIC = "fromPic";
+
     private ArrayList<CommunityTwoBean> twoBeans; //数据对象
     private ImageLoader imageLoader; //图片加载
     /**
-     * Receives the click messages; the receiver reads the row from the "position" bundle entry.
+     * Receives the click messages; the receiver reads the row from the KEY_POSITION bundle entry
+     * and, for MSG_OPEN, whether the picture view was tapped from the KEY_FROM_PIC entry.
      */
     private Handler handler; //通信
 
@@ -124,7 +144,7 @@
     public class CommunityHolder {
         /**
          * Updated on every bind so messages name the row now shown, not the row the view was
-         * created for.
+         * created for. Sent under KEY_POSITION.
          */
         private int position;
         @ViewInject(R.id.ll_head)
@@ -163,34 +183,35 @@
         public void handleClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_head:
-                    // Head taps send what=0 with the position.
-                    Message headMessage = new Message();
-                    headMessage.what = 0;
-                    Bundle headBundle = new Bundle();
-                    headBundle.putInt("position", position);
-                    headMessage.setData(headBundle);
-                    handler.sendMessage(headMessage);
+                    // Head taps send MSG_OPEN with the position, marked as not from the picture view.
+                    sendItemMessage(MSG_OPEN, false);
                     break;
-                // Delete sends what=1 so the receiver can tell it from the other two taps.
+                // Delete sends MSG_DELETE so the receiver can tell it from the other two taps.
                 case R.id.tv_delete:
-                    Message deleteMessage = new Message();
-                    deleteMessage.what = 1;
-                    Bundle deleteBundle = new Bundle();
-                    deleteBundle.putInt("position", position);
-                    deleteMessage.setData(deleteBundle);
-                    handler.sendMessage(deleteMessage);
+                    sendItemMessage(MSG_DELETE, false);
                     break;
-                // The picture view sends the same what=0 message as the head area, so the receiver
-                // cannot tell the two apart.
+                // The picture view sends the same MSG_OPEN as the head area, so receivers that only
+                // look at what treat both alike, but it marks itself through KEY_FROM_PIC.
                 case R.id.v_pic:
-                    Message picMessage = new Message();
-                    picMessage.what = 0;
-                    Bundle picBundle = new Bundle();
-                    picBundle.putInt("position", position);
-                    picMessage.setData(picBundle);
-                    handler.sendMessage(picMessage);
+                    sendItemMessage(MSG_OPEN, true);
                     break;
             }
         }
+
+        /**
+         * 发送点击消息
+         *
+         * @param what    消息类型
+         * @param fromPic 是否来自图片区域
+         */
+        private void sendItemMessage(int what, boolean fromPic) {
+            Message message = new Message();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putBoolean(KEY_FROM_PIC, fromPic);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
     }
 }
